Saving the JMS Template subdeployment page can wipe the error destination without a word. A name that matches neither a queue nor a topic is stored as no destination, and a page whose load broke off halfway shows an empty choice that a save then writes back. Saving should clear the error destination only when the user empties the choice, write nothing when the choice is untouched, and fail with a clear message, keeping the setting, when the name is unknown or the page was never loaded. A failed load must surface or be retried, never yield partial values, and reloading must not repeat the offered destinations.

The save has one job, which is to write ErrorDestination on the subdeployment MBean. Today it takes the name held in the CVO, asks the JMS bean for a queue of that name, then for a topic, and passes whatever comes out to setAttribute. The comment there says it outright: if neither lookup matches, null is set. So a failed lookup and a deliberate removal end in the same write, and the user cannot tell them apart.

That matters because an error destination is where undeliverable messages go. Losing it through a page that seems to have saved correctly is much worse than a refused save. The name can stop resolving for ordinary reasons: the queue is removed by someone else while the page is open, or the current destination is of a kind that lookupQueue and lookupTopic do not cover, which is probably possible for distributed ones.

The load has a related weakness. The fetch assigns a fresh CVO to the field right after resolving the MBean, and only then reads ErrorDestination, SubDeploymentName and the list of destinations. If one of those reads throws, the field already holds a bean with a handle and little else. The getter fetches again only when the field is null, so it hands out the half-filled bean from then on. Its comment claims that null marks a failed fetch, but that holds only for failures before the assignment.

Put together, the two weaknesses feed each other. A read of ErrorDestination that throws leaves the CVO without a name, the page shows an empty choice, and a save then writes that emptiness over a setting that is really there. Repairing only the save would not help, since an empty choice is also the legitimate way to remove the destination. Both halves have to change.

For the load I fill a local bean and a local list, and hand them to the fields only after the last read has returned. The fields for the CVO and the remembered name are reset to null at the very start, so a second fetch that fails cannot leave the values of the first one standing. With that, the getter's null test finally means what its comment says, and the next call tries again or lets the exception through.

The destination list needs the same care. The fetch passes the field itself to JMXJMSUtils.getAllDestinations, which fills it and probably only appends, so a second fetch would offer every destination twice. I collect into a new list, then clear the field's list and add the result. I keep the same list object rather than swapping it, because the view takes the list from getAllDestinations as a List and could still be holding it.

For the save I want three outcomes instead of one. An untouched choice writes nothing, an emptied choice writes null, and any other name must resolve or the save is refused. Telling the first from the others requires knowing what was loaded, so the model remembers the error destination name at the end of a successful fetch. I take it from the CVO's own getter, so that any default the CVO has for an unset field counts as the loaded value too.

Simply throwing whenever the lookups return null would be shorter, but it would be wrong in one case. If the subdeployment already points at a destination that neither lookup knows, opening the page and saving it unchanged would fail every time. Today that same action silently clears the setting. Skipping the write for an unchanged choice avoids both. I also considered comparing the name with the offered list, but being on the list does not prove that the bean can still be looked up, so the lookup stays the authority.

Take a subdeployment whose error destination is OrderErrors, and a user who picks RetryQueue just as that queue is being deleted. Under the present lines lookupQueue and lookupTopic both give null, setAttribute receives null, and OrderErrors is gone. Under the new lines the choice differs from the loaded name, both lookups give null, and an IllegalArgumentException is thrown saying that RetryQueue was found neither as a queue nor as a topic. setAttribute is never reached, so OrderErrors stays.

Now take the same subdeployment, but let the read of ErrorDestination throw during the first load. Today the CVO is already in place with no name, so the getter returns it and a save looks up an absent name twice before writing null, provided the lookups tolerate that argument. With the new order the CVO is still null, the getter fetches again, and either OrderErrors is shown or the caller sees the exception.

An empty choice needs a definition. I treat null and a name made only of blanks alike, on both sides of the comparison, so that moving from an unset attribute to an empty string does not count as a change. Clearing no longer goes through the lookups at all, which removes any dependence on how they handle null. It still has to be checked what the view submits when the user picks no destination; I assume null or blank. If it submits a marker text instead, that text must be mapped to null first, because it would now be refused.

Two details of the save follow from this. If no fetch has ever succeeded there is no CVO, and dereferencing it would give a bare NullPointerException, so I throw an IllegalStateException with a usable text. After a successful write the remembered name becomes the saved one; otherwise changing the choice back to the old value on the same page would look untouched and be skipped. If setAttribute throws, the remembered name stays as it was and a retry is still recognised as a change.

For callers the signatures stay as they are. The view fetches the CVO through getJMSTemplateConfigGroupParamBean, which already declares Exception, so a failed load arriving there is allowed for by the contract, though the view should be checked for how it presents it. The texts I throw are meant to be read by the user, since the error that update raises should carry the message of the cause along.

Tests should pin the outcomes by watching setAttribute: no call for an unchanged name, including one that no lookup knows; null for an emptied choice with no lookup made; the queue or the topic when found; and an exception with no call when neither matches. On the load side, a read that throws once must lead to a complete bean on the next getter call, and two fetches in a row must leave each destination in the list once. A change followed by a change back must produce two writes.

@@ -17,6 +17,8 @@
 
 /**
  * This class manages read/update operations for fields on the JMS Template Subdeployment Configuration page.
+ * The error destination is written only when the user has changed it, and it is cleared only when
+ * the user has emptied the choice.
  */
 public class JMSTemplateSubDeployConfigGeneralModelBean extends JMSResourceBaseRegionModelBean
 {
@@ -60,7 +62,8 @@
    */
   public JMSTemplateGroupParamsTableBean getJMSTemplateConfigGroupParamBean() throws Exception
   {
-    // The CVO stays null only when the fetch in initializeData failed.
+    // The CVO is null whenever the last fetch failed, no matter how far that fetch got. A half
+    // filled CVO is never returned.
     if (_JMSTemplateGroupParamsTableBean == null)
     {
       _fetchJMSTemplateConfigGroupParamBean();
@@ -70,11 +73,16 @@
   }
 
   /**
-   * Retrieve data from the target MBean
+   * Retrieve data from the target MBean. The results are handed over to the fields only after every
+   * read has succeeded, so a failed fetch leaves the CVO null and can be repeated.
    * @throws Exception
    */
   private void _fetchJMSTemplateConfigGroupParamBean() throws Exception
   {
+    // The values of an earlier fetch must not survive a failure of this one
+    _JMSTemplateGroupParamsTableBean = null;
+    _loadedErrorDestination = null;
+
     WLSMBeanWrapper jMSSubdeploymentMBean = null;
     JMXHandle handle = (JMXHandle) getJMXHandle();
     WLSModelContext context = getWLSModelContext();
@@ -92,9 +100,9 @@
         JMXMBeanUtils.getMBean(context,
                                handle);
 
-    // Initalize the CVO bean so the render doens't complain dataResources is null
-    _JMSTemplateGroupParamsTableBean = new JMSTemplateGroupParamsTableBean();
-    _JMSTemplateGroupParamsTableBean.setHandle(handle);
+    // Fill a local CVO bean first. It becomes visible to the page at the end of this method.
+    JMSTemplateGroupParamsTableBean paramBean = new JMSTemplateGroupParamsTableBean();
+    paramBean.setHandle(handle);
 
     // Retrieve properties from the target MBean and save it into the CVO bean
     WLSMBeanWrapper errorDest = jMSSubdeploymentMBean.getAttributeMBean("ErrorDestination");
@@ -102,23 +110,33 @@
     // name is stored only when one exists.
     if (errorDest != null)
     {
-      _JMSTemplateGroupParamsTableBean.
+      paramBean.
         setErrorDestination(errorDest.getName());      
     }
 
-    _JMSTemplateGroupParamsTableBean.
+    paramBean.
         setSubDeploymentName(jMSSubdeploymentMBean.
                               getAttributeString("SubDeploymentName"));
     WLSMBeanWrapper jmsBean = JMXJMSUtils.getJMSBean(context, 
                                                      handle,     
                                                      getScopeMBean());
 
-    // Fills the list that getAllDestinations offers as error destination choices.
-    JMXJMSUtils.getAllDestinations(jmsBean, _allDestinations);
+    // Collect the error destination choices apart from the list that the page may already hold.
+    ArrayList<LabelValueBean> destinations = new ArrayList<LabelValueBean>();
+    JMXJMSUtils.getAllDestinations(jmsBean, destinations);
+
+    // Every read has succeeded, so hand over the results. The choices of an earlier fetch are
+    // replaced, not extended.
+    _allDestinations.clear();
+    _allDestinations.addAll(destinations);
+    _loadedErrorDestination = paramBean.getErrorDestination();
+    _JMSTemplateGroupParamsTableBean = paramBean;
   }
 
   /**
    * Save the fields updated on the page.  This method is called after the submit button is pressed.
+   * The save fails, and the stored error destination is kept, when the selected name belongs to no
+   * queue or topic or when the page data was never read.
    *
    * @param context The Context information
    */
@@ -159,6 +177,20 @@
     if (LOG.isFineEnabled())
     {
       LOG.fine("JMSTemplateSubDeployConfigGeneralModelBean called for handle " + handle);
+    }
+
+    // Without a completed fetch there is no user choice that could be saved
+    if (_JMSTemplateGroupParamsTableBean == null)
+    {
+      throw new IllegalStateException("The JMS Template subdeployment could not be read, nothing was saved.");
+    }
+
+    // An untouched choice is not written back. This also keeps an error destination that the
+    // lookups below would not find.
+    String selected = _JMSTemplateGroupParamsTableBean.getErrorDestination();
+    if (_isSameChoice(selected, _loadedErrorDestination))
+    {
+      return;
     }
 
     // Update the property changes to the backing subdeployment MBean
@@ -168,26 +200,76 @@
     WLSMBeanWrapper  jmsBean = JMXJMSUtils.getJMSBean(context, 
                                                       handle,     
                                                       getScopeMBean());
-    WLSMBeanWrapper dest;
-
-    // get the queue with the selected name as error destination
-    dest = jmsBean.invokeOperationMBean("lookupQueue", 
-                                        _JMSTemplateGroupParamsTableBean.getErrorDestination());
-    // The name is looked up as a queue first, then as a topic. If neither matches, null is set as
-    // the ErrorDestination.
-    if (dest == null) {
-      // get ye topic then
-      dest = jmsBean.invokeOperationMBean("lookupTopic", 
-                                          _JMSTemplateGroupParamsTableBean.getErrorDestination());
+    // Only an empty choice clears the ErrorDestination. Any other name has to be found.
+    WLSMBeanWrapper dest = null;
+    if (!_isEmptyChoice(selected))
+    {
+      dest = _lookupErrorDestination(jmsBean, selected);
     }
 
     jMSSubdeploymentMBean.setAttribute("ErrorDestination", dest);
 
-  }
+    // A further save from the same page is compared with what has just been stored
+    _loadedErrorDestination = selected;
+  }
+
+  /**
+   * Find the destination that the user has selected as error destination
+   * @param jmsBean the JMS bean that holds the destinations
+   * @param name the selected name, not empty
+   * @return the queue or topic of that name, never null
+   * @throws Exception if there is neither a queue nor a topic of that name
+   */
+  private WLSMBeanWrapper _lookupErrorDestination(WLSMBeanWrapper jmsBean, String name)
+    throws Exception
+  {
+    // The name is looked up as a queue first, then as a topic
+    WLSMBeanWrapper dest = jmsBean.invokeOperationMBean("lookupQueue", name);
+    if (dest == null)
+    {
+      dest = jmsBean.invokeOperationMBean("lookupTopic", name);
+    }
+
+    if (dest == null)
+    {
+      throw new IllegalArgumentException("Error destination " + name +
+                                         " was found neither as a queue nor as a topic," +
+                                         " the current setting is kept.");
+    }
+
+    return dest;
+  }
+
+  /**
+   * Tell whether the name stands for no error destination at all
+   */
+  private static boolean _isEmptyChoice(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Tell whether two names stand for the same choice. All empty names are the same choice.
+   */
+  private static boolean _isSameChoice(String selected, String loaded)
+  {
+    if (_isEmptyChoice(selected) || _isEmptyChoice(loaded))
+    {
+      return _isEmptyChoice(selected) && _isEmptyChoice(loaded);
+    }
+
+    return selected.equals(loaded);
+  }
+
   /*
    * Target CVO bean object for the render and update operations of the attributes 
    */
   private JMSTemplateGroupParamsTableBean _JMSTemplateGroupParamsTableBean;
+
+  /*
+   * Error destination name as last read from or stored in the MBean, used to detect a user change
+   */
+  private String _loadedErrorDestination;
   
   private ArrayList<LabelValueBean> _allDestinations = new ArrayList<LabelValueBean>();
 
